The kiosk single-app screen asks the package manager for the app's launch intent every time it launches the app. That includes every resume, where the lookup blocks the main thread just as the user returns and waits for the app to reappear. The answer almost never changes between two returns. Coming back should start the same app without repeating that lookup. A package that is updated, changed, removed or installed in the meantime must still be handled as it is today, including when the not-found text is shown or hidden.

The work to save sits in `launchApp`. It takes the first package of the list, calls `getLaunchIntentForPackage` on the package manager, and passes the result to `startActivity`. That lookup is a synchronous query to the system's package service in another process, and it runs on the main thread. `startActivity` is needed on every launch, but the lookup only repeats a question whose answer is usually already known.

This path is hot because of who calls it. `onResume` calls `launchApp` with the current list on every resume, so each return to the screen pays for the lookup before the app can start. The observer set up in `onViewCreated` calls it as well. If the list already has a value when the view is created, the first showing probably goes through `launchApp` twice in quick succession, with two identical queries.

I want to keep the resolved intent together with the package it belongs to and reuse it while that package is still first in the list. A single nullable `Pair` called `cachedLaunch` holds both, so the package name and the intent can never get out of step. If the list later names another package, the comparison with `first` fails, the normal lookup runs, and its result replaces the old pair.

A simpler saving would be to skip one of the two launches on first showing. I decide against it, because it changes how often `startActivity` is called and does nothing for later returns, which are the frequent case. Moving the lookup to a background thread is also possible, but the app would then start at a later moment, and the screen would have to cope with being paused or destroyed while the answer is pending. Reusing the answer keeps the launch synchronous and in the same place.

The risk of keeping the intent is that it goes stale. An update can move the launcher entry to a different activity while the old activity still exists. In that case the old intent would start without any error and open the wrong screen. Catching exceptions cannot detect this, so I also need to hear about package changes. A `BroadcastReceiver` for the package added, changed and removed actions, with the `package` data scheme, does that. It compares the package in the broadcast's data with the one in `cachedLaunch` and clears the pair on a match. An update is announced as a removal followed by an addition, so these three actions cover it. They are system broadcasts, so the registration needs no exported flag.

The receiver has to live exactly as long as the kept intent can be used. I register it in `onViewCreated`, before the list is observed, so no launch can fill `cachedLaunch` while nobody is listening. I unregister it in `onDestroyView` and clear `cachedLaunch` there too, because changes that happen while no receiver is registered would be missed. It must stay registered while the screen is merely stopped, since that is the state the screen is in while the launched app is in front, and an update may well arrive then.

Broadcasts are asynchronous, so a resume can still run shortly before the news of a change arrives. For that case `startCachedIntent` catches an exception from `startActivity`, clears the pair and returns false, and `launchApp` then does the fresh lookup it does today. The text therefore follows the outcome of that fresh attempt and not the failure of the old intent. One narrow window remains: if the old activity still exists and the broadcast has not been delivered yet, one launch can use the previous entry. The next launch after delivery is correct, and I accept that.

A missing launch intent needs care as well. Today a null result starts nothing and still hides the text, and the next resume asks again, so an app installed later is picked up. I store only an intent that was found and that `startActivity` accepted. A null result or a failed start is never remembered, and both keep being looked up on each attempt.

Take the list `["com.example.till"]`, with that app installed and three returns to the screen after the first launch. Under the present lines each return calls `getLaunchIntentForPackage("com.example.till")` and then `startActivity`, which makes three lookups for three starts. Under the new lines the first launch leaves `"com.example.till"` and its intent in `cachedLaunch`, so the three returns make three starts and no lookup. If the app is updated between the second and the third return, the receiver clears the pair and the third return does one lookup, which finds the new entry. With an empty list, `firstOrNull` gives null in both versions and the text is shown.

A test should count package manager lookups across several resumes with an unchanged list and expect one, while the number of started activities still equals the number of launches. It should also send a package change for the kept package and expect a new lookup, and send one for an unrelated package and expect none. Two further cases matter: a kept intent whose start throws must lead to a fresh lookup, and a package without a launch intent must be looked up again on the next resume.

@@ -1,10 +1,15 @@
 /*
  * Launches the app named by the first package in the view model's list and shows a not-found text
  * when that cannot be done. Injection runs in onViewCreated before the view model is first read,
- * and the launch is tried both when the list is observed and on each resume.
+ * and the launch is tried both when the list is observed and on each resume. The launch intent is
+ * kept between launches until its package changes, so a resume does not have to look it up again.
  */
 package pl.solberia.mimetec.app.ui.kiosk.apps.single
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,20 @@
     }
 
     private var binding: TextHolder? = null
+
+    // The package launched last and the intent that started it.
+    private var cachedLaunch: Pair<String, Intent>? = null
+
+    // An update can move the launcher entry to another activity, so any change to the package
+    // makes the next launch look the intent up again.
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.data?.schemeSpecificPart == cachedLaunch?.first) {
+                cachedLaunch = null
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,7 +76,8 @@
     override fun onResume() {
         super.onResume()
         // On every resume, onExitAttempt is called and the current list, if any, is launched
-        // again, so coming back to this screen starts the app again.
+        // again, so coming back to this screen starts the app again. This is the frequent path,
+        // which cachedLaunch keeps free of package manager lookups.
         viewModel.kioskModel.onExitAttempt()
         viewModel.appsLiveData.value?.let {
             launchApp(it)
@@ -69,6 +89,15 @@
         // before the observe call below.
         AndroidSupportInjection.inject(this)
         super.onViewCreated(view, savedInstanceState)
+        // Registered before the first launch and kept while stopped, because the package may
+        // change while the launched app is in front.
+        val packageFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageReceiver, packageFilter)
         viewModel.appsLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
                 launchApp(it)
@@ -76,14 +105,36 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Package changes go unnoticed without the receiver, so the kept intent is dropped too.
+        requireContext().unregisterReceiver(packageReceiver)
+        cachedLaunch = null
+        super.onDestroyView()
+    }
+
+    private fun startCachedIntent(mainPackage: String): Boolean {
+        val intent = cachedLaunch?.takeIf { it.first == mainPackage }?.second ?: return false
+        return try {
+            startActivity(intent)
+            true
+        } catch (ignored: Exception) {
+            // The package changed before the receiver heard of it; the caller looks it up again.
+            cachedLaunch = null
+            false
+        }
+    }
+
     private fun launchApp(packages: List<String>) {
         // Only the first package is used. If it has no launch intent, nothing starts but the text
         // is still hidden. An empty list or an exception makes this block null, so the text is
-        // shown.
+        // shown. Only an intent that did start is kept for the next launch.
         packages.firstOrNull()?.let { mainPackage ->
             try {
-                requireContext().packageManager.getLaunchIntentForPackage(mainPackage)?.let {
-                    startActivity(it)
+                if (!startCachedIntent(mainPackage)) {
+                    requireContext().packageManager.getLaunchIntentForPackage(mainPackage)?.let {
+                        startActivity(it)
+                        cachedLaunch = mainPackage to it
+                    }
                 }
                 binding?.text?.visibility = View.GONE
                 Unit
